In the nice account square and in the follow list, a group that has no numbers still appears as a heading with nothing under it. A follow list whose groups are all empty therefore looks like a column of bare titles instead of an empty list. Only groups that contain at least one number should appear. Order, headings and contents of the other groups must stay as they are.

Both the square and the follow list turn grouped data into flat rows with the same loop. For every group it first adds a TYPE_HEADER row built from numberType and numberTypeName, and only then looks at numberList. A null numberList falls back to emptyList(), and an empty one maps to nothing, so in both cases the header is already in newList with no TYPE_CONTENT row after it. The cause is simply the order of work: the header is added before the loop knows whether the group has anything to show.

Take two groups, the first with 3 numbers and the second with none. The present loop gives 5 rows: header, 3 content rows, header. With the new loop the same input gives 4 rows, ending at the third content row. For a follow list made of two groups with an empty or null numberList, the present result is 2 header rows. The new result is an empty list, still delivered through getNiceAccountFollowListSuccess. That is the same outcome an empty response already has there, so a screen that checks for an empty list can probably treat both the same way.

I want to build the content rows first, leave the iteration when there are none, and otherwise add the header followed by those rows. Filtering header rows out afterwards would mean checking which row follows each header, which is more work for information the loop already has. Leaving it to the views is also worse, because NiceAccountSquareActivity and NiceAccountFollowListActivity both use this presenter and would each need the same rule. Keeping the existing null fallback means null and empty lists take one path, and the conversion of each bean is unchanged.

The failure rules should not move. A square response whose groups are all empty remains a success and still passes customerServiceId, because the call after the loop does not depend on the number of rows. A null response or null group list is a different case and keeps its present handling. One consequence needs checking: if a square header also serves as the entry to the full list for its type, that entry disappears for an empty group. I accept this, since a type without numbers in the square probably has little to open, but it should be confirmed against the square screen. The comments that promise a header for every group, including the class description at the top of the file, become false and have to change too.

A test should feed both calls a filled group, a group with an empty numberList, a group with a null numberList and another filled group. It should pin the exact row sequence, so that skipping the middle groups neither ends the loop early nor reorders the rest. A second case with only empty groups should expect the success callback with an empty list, and for the square also the customerServiceId.

@@ -1,8 +1,9 @@
 /*
  * Loads the nice account square, paged lists, details and the follow list, converts each response
  * into view models and passes them to NiceAccountContract.View. Grouped responses, from the square
- * and the follow list, are flattened into one list in which each group has a TYPE_HEADER row
- * followed by its TYPE_CONTENT rows. Detail responses are combined into a NiceAccountDetail made
+ * and the follow list, are flattened into one list in which each group with numbers has a
+ * TYPE_HEADER row followed by its TYPE_CONTENT rows; a group without numbers adds no rows.
+ * Detail responses are combined into a NiceAccountDetail made
  * of the account info, privilege texts and usable pay types. List-type calls report only success
  * or failure. Detail and follow calls show a loading indicator at start and hide it on completion,
  * failure or HTTP error.
@@ -40,21 +41,23 @@
                     // view gets the failure callback.
                     val list = data?.luckyNumberList
                     if (data != null && list != null) {
-                        // For example, two groups holding 3 numbers and none give 5 rows: header,
-                        // 3 content rows, header.
+                        // For example, two groups holding 3 numbers and none give 4 rows: header,
+                        // 3 content rows.
                         val newList = mutableListOf<NiceAccountSquareInfo>()
                         list.forEach {
+                            // A null numberList counts as empty. A group without numbers is
+                            // skipped, so no header row stands without content below it.
+                            val contentList = it.numberList?.map { bean ->
+                                NiceAccountSquareInfo(type = NiceAccountSquareInfo.TYPE.TYPE_CONTENT, niceAccountInfo = bean.toNiceAccountInfo())
+                            } ?: emptyList()
+                            if (contentList.isEmpty()) return@forEach
                             newList.add(
                                 NiceAccountSquareInfo(
                                     type = NiceAccountSquareInfo.TYPE.TYPE_HEADER,
                                     niceAccountTypeInfo = NiceAccountTypeInfo(it.numberType, it.numberTypeName)
                                 )
                             )
-                            // A null numberList counts as empty, so the group still gets its
-                            // header row.
-                            newList.addAll(it.numberList?.map { bean ->
-                                NiceAccountSquareInfo(type = NiceAccountSquareInfo.TYPE.TYPE_CONTENT, niceAccountInfo = bean.toNiceAccountInfo())
-                            } ?: emptyList())
+                            newList.addAll(contentList)
                         }
                         // The customer service id is sent with the flattened rows.
                         view?.getNiceAccountSquareInfoSuccess(data.customerServiceId, newList)
@@ -206,17 +209,20 @@
                     if (data != null) {
                         val newList = mutableListOf<NiceAccountSquareInfo>()
                         // The groups are flattened the same way as the square: one header row for
-                        // each group, then one content row for each of its numbers.
+                        // each group with numbers, then one content row for each of its numbers.
+                        // If no group has numbers, the view gets an empty row list.
                         data.forEach {
+                            val contentList = it.numberList?.map { bean ->
+                                NiceAccountSquareInfo(type = NiceAccountSquareInfo.TYPE.TYPE_CONTENT, niceAccountInfo = bean.toNiceAccountInfo())
+                            } ?: emptyList()
+                            if (contentList.isEmpty()) return@forEach
                             newList.add(
                                 NiceAccountSquareInfo(
                                     type = NiceAccountSquareInfo.TYPE.TYPE_HEADER,
                                     niceAccountTypeInfo = NiceAccountTypeInfo(it.numberType, it.numberTypeName)
                                 )
                             )
-                            newList.addAll(it.numberList?.map { bean ->
-                                NiceAccountSquareInfo(type = NiceAccountSquareInfo.TYPE.TYPE_CONTENT, niceAccountInfo = bean.toNiceAccountInfo())
-                            } ?: emptyList())
+                            newList.addAll(contentList)
                         }
                         view?.getNiceAccountFollowListSuccess(newList)
                     } else view?.getNiceAccountFollowListFailed()
